Reading a MaterialListItem back from a Parcel relies on the declaration order of its 34 properties. If two neighbouring properties of the same type trade places in the class, the code still compiles, but every entry passed between components arrives with their values exchanged. Each value read should reach the property it was written from, however the properties are declared. It should also be easy to check the read list against the write list part by part, because their order must still agree. The Parcel layout, the JSON keys and the existing constructors must stay as they are.

The Parcel constructor delegates to the primary constructor with 34 arguments, and none of them says which property it fills. What stands there is a column of readInt and readString calls, with one readValue and one readParcelable. To learn where the 19th value goes, I have to count down this column and then count down the property declarations. The comment above the constructor admits this when it says that every value is positional.

Two separate orders are tied together here. The first is the order of the reads, which must equal the order of the writes, because a Parcel stores values one after another without names. The second is the order in which the primary constructor declares its properties. The second order has nothing to do with the Parcel, yet the present call depends on it just as strictly. That dependency is the cause of the problem, and it can be removed without touching the first order.

The compiler gives little help with the second order. It checks only types and the number of arguments. Eight String reads stand in a row after the id, and four Int reads follow them, so an exchange inside either run passes the type check. A shift across runs is usually caught, but an exchange of two neighbours of the same type is not.

Take an entry with iconW 200 and iconH 100. writeToParcel writes 200 and then 100, and the tenth and eleventh reads return them in that order. With today's declarations the result is right. Now suppose someone declares iconH before iconW to tidy the class. The present call hands 200 to the tenth parameter, which is then iconH, and 100 to iconW. Nothing fails, and the icon probably appears with the wrong proportions on the receiving side.

With named arguments, the same Parcel gives iconW 200 and iconH 100 under either declaration order, because the first of the two reads is bound to iconW by name. For the declarations as they stand today, both forms build an equal object. This is therefore a change in robustness, and no caller sees a different result.

The order of evaluation matters for this solution. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still run from top to bottom, starting with id and ending with materialAuthor. If the language evaluated them in parameter order, naming them would not break the link at all. I state this rule in the comment above the constructor, since the correctness of the reads rests on it.

Names do not remove the need to keep reads and writes aligned. If someone swaps the reads for musicId and pipTime but leaves the writes alone, both are strings and the values still end up in the wrong properties. To make that kind of drift easier to spot, I divide both lists into seven numbered sections with the same comment text on each side. A reviewer can then compare section 4 with section 4 instead of comparing two columns of 34 calls.

I considered generating the Parcelable code with the Kotlin Parcelize plugin. It would remove both lists, but it depends on the build configuration, which would have to be checked first. It would also put the public Parcel constructor in question, and other code may call that constructor. Named arguments need no plugin and no import, and they keep the constructor's signature.

Another option is to write a key with each value, for example through a Bundle, so that order stops mattering altogether. That changes the Parcel layout and makes every entry larger. A MaterialList holds its entries in a list, so the extra size would be paid once per entry. Reading into local variables first is not possible in this constructor either, because the delegation to the primary constructor runs before any body. It would need a separate factory, which adds structure without adding safety over named arguments.

The nullable Boolean needs care while I rewrite the arguments. isMusic is written with writeValue and read with readValue followed by a safe cast, so a null written on one side comes back as null on the other. I keep exactly that expression and only bind it to isMusic. The explanation of readValue moves from the block comment to the line above that read, where it is more useful to someone editing the flags.

The author is the other value that is not a plain Int or String. materialAuthor is read with readParcelable and the class loader of MaterialAuthor, and it must stay last because it is written last. The named argument still gives readParcelable its expected type, so type inference works as before. A null author stays null on both sides, and it gets section 7 to itself so that its position is obvious.

Some comments need to change with the code. The header says that both sides must agree on order, which remains true, but it should now add that declaration order does not count. The class comment says that renaming a property is safe. That still holds for JSON, but the name now also appears in the Parcel constructor, so a rename has to be made there too, and the compiler reports one that is missed. Declaration order also still matters to code that destructures an entry or passes positional arguments to the primary constructor, and I say so to prevent a careless reordering.

There is a limit that I accept. If someone adds a property with a default value and forgets to read it, the named call still compiles, just as a positional call would if the property came last. A property without a default is reported as a missing argument, and the message then names that property. The comment above writeToParcel tells the maintainer to put a new field in the same place of the same section on both sides.

A test should pin down a full round trip: write an entry in which every string and every number is different, reset the data position of the Parcel to zero, read the entry back through CREATOR and compare the two. Distinct values matter, because repeated zeros or equal strings would hide an exchange. The test should also cover isMusic as true, false and null, and materialAuthor both present and null. It needs an environment in which Parcel really works, so it probably belongs with the instrumented tests. If the author's equality is not by value, its fields have to be compared one by one.

@@ -2,8 +2,10 @@
  * Holds one material entry decoded from JSON and moves it between Android components as a
  * Parcelable. The SerializedName annotations map snake_case JSON keys onto the Kotlin properties.
  * The secondary constructor rebuilds an instance from a Parcel, and writeToParcel flattens one
- * into it. Both must handle the fields in the same order and with the same read or write call for
- * each field. CREATOR hands parcels to that constructor.
+ * into it. Both must handle the fields in the same order and with matching read and write calls.
+ * The constructor names the property that receives each value, so only the order of the calls
+ * counts, not the order in which the properties are declared. Both lists are divided into the same
+ * numbered sections. CREATOR hands parcels to that constructor.
  */
 package com.sysalor.datasource.tempo.bean
 
@@ -14,6 +16,12 @@
 /**
  * The property names differ from the JSON keys, so renaming a property is safe but changing a key
  * string breaks decoding. materialPic2 reads the separate key "materialpic", not "material_pic".
+ * A renamed property must also be renamed in the Parcel constructor, and the compiler reports one
+ * that is missed.
+ *
+ * Decoding JSON and reading a Parcel do not depend on the order in which the properties are
+ * declared. Code that destructures an instance or passes positional arguments to the primary
+ * constructor still does.
  */
 data class MaterialListItem(
     val id: Int,
@@ -85,45 +93,61 @@
     var materialAuthor: MaterialAuthor?,
 ) : Parcelable {
 
-    // Reads each field in exactly the order writeToParcel writes them, and every value is
-    // positional. Adding, removing or reordering a field here without the same change in
-    // writeToParcel shifts every later read onto the wrong field. isMusic uses readValue so that a
-    // written null comes back as null.
+    // Names the property for every value it reads, so the order in which the primary constructor
+    // declares its properties does not matter here. The order of the reads still does: Kotlin
+    // evaluates the arguments from top to bottom, and a Parcel stores values by position only.
+    // Adding, removing or reordering a read without the same change in writeToParcel shifts every
+    // later read onto the wrong value. The section comments are repeated in writeToParcel, so the
+    // two lists can be compared section by section.
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(MaterialAuthor::class.java.classLoader)
+        // Section 1: id and material strings
+        id = parcel.readInt(),
+        materialName = parcel.readString(),
+        materialPaper = parcel.readString(),
+        materialDetail = parcel.readString(),
+        materialIcon = parcel.readString(),
+        materialPic = parcel.readString(),
+
+        // Section 2: download and preview URLs, icon size
+        downZipUrl = parcel.readString(),
+        previewVideo = parcel.readString(),
+        kaDianPreviewVideo = parcel.readString(),
+        iconW = parcel.readInt(),
+        iconH = parcel.readInt(),
+
+        // Section 3: material type, music, pip, clip and render values
+        materialType = parcel.readInt(),
+        musicType = parcel.readInt(),
+        musicId = parcel.readString(),
+        pipTime = parcel.readString(),
+        clipNum = parcel.readInt(),
+        clipStr = parcel.readString(),
+        renderType = parcel.readInt(),
+
+        // Section 4: dynamic values, clip type and gp item id
+        dynamicName = parcel.readString(),
+        dynamicW = parcel.readInt(),
+        dynamicH = parcel.readInt(),
+        clipType = parcel.readInt(),
+        gpItemId = parcel.readString(),
+
+        // Section 5: flags
+        isFree = parcel.readInt(),
+        isHot = parcel.readInt(),
+        // readValue instead of readInt, so that a written null comes back as null.
+        isMusic = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        isNew = parcel.readInt(),
+        isPro = parcel.readInt(),
+
+        // Section 6: keying type, second picture, pub time and version
+        keyingType = parcel.readInt(),
+        materialPic2 = parcel.readString(),
+        pubTime = parcel.readString(),
+        verCode = parcel.readInt(),
+        verUpdateLmt = parcel.readString(),
+
+        // Section 7: author
+        materialAuthor = parcel.readParcelable(MaterialAuthor::class.java.classLoader)
     )
 
     // Falls back to the kadian preview when the regular preview is missing
@@ -135,19 +159,26 @@
         return kaDianPreviewVideo
     }
 
-    // The write order here is the contract the Parcel constructor depends on.
+    // The write order here is the contract the Parcel constructor depends on. Each numbered section
+    // holds the same fields in the same order as the section with that number in the constructor.
+    // A new field goes into the same place of the same section on both sides.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Section 1: id and material strings
         parcel.writeInt(id)
         parcel.writeString(materialName)
         parcel.writeString(materialPaper)
         parcel.writeString(materialDetail)
         parcel.writeString(materialIcon)
         parcel.writeString(materialPic)
+
+        // Section 2: download and preview URLs, icon size
         parcel.writeString(downZipUrl)
         parcel.writeString(previewVideo)
         parcel.writeString(kaDianPreviewVideo)
         parcel.writeInt(iconW)
         parcel.writeInt(iconH)
+
+        // Section 3: material type, music, pip, clip and render values
         parcel.writeInt(materialType)
         parcel.writeInt(musicType)
         parcel.writeString(musicId)
@@ -155,11 +186,15 @@
         parcel.writeInt(clipNum)
         parcel.writeString(clipStr)
         parcel.writeInt(renderType)
+
+        // Section 4: dynamic values, clip type and gp item id
         parcel.writeString(dynamicName)
         parcel.writeInt(dynamicW)
         parcel.writeInt(dynamicH)
         parcel.writeInt(clipType)
         parcel.writeString(gpItemId)
+
+        // Section 5: flags
         parcel.writeInt(isFree)
         parcel.writeInt(isHot)
         // writeValue records a type marker ahead of the value, which lets the nullable Boolean
@@ -167,11 +202,15 @@
         parcel.writeValue(isMusic)
         parcel.writeInt(isNew)
         parcel.writeInt(isPro)
+
+        // Section 6: keying type, second picture, pub time and version
         parcel.writeInt(keyingType)
         parcel.writeString(materialPic2)
         parcel.writeString(pubTime)
         parcel.writeInt(verCode)
         parcel.writeString(verUpdateLmt)
+
+        // Section 7: author
         // writeParcelable stores the author's class name with its data. A null author is written
         // as null, and readParcelable returns null for it.
         parcel.writeParcelable(materialAuthor, flags)
